The swipe to the scanner on the receive and point screens is checked only once per screen. The check is tucked into the end of the edit-form test. That only proves the first swipe on a fresh screen starts the scanner once. A screen that stops answering after its first swipe would still pass. So would one that starts the scanner again when the finger lifts, or one where a plain tap opens it.

The swipe rule should get its own test. It should cover a tap that opens nothing, a whole swipe that ends with the finger lifting, and a second swipe that opens the scanner once more.

Today the method editFormsAskForANumberAndOneSwipeOpensTheScannerOnce does two unrelated jobs. First it fills the point and courier forms and checks the number prompt. Then it builds a ReceiveActivity and a LatticeActivity. For each one it feeds five touch events straight into onTouchEvent: a press at x 700 and moves to 500, 400, 300 and 100, all at y 300. It asserts that the next started activity is ScanActivity and that nothing further was started. The swipe half has nothing to do with the forms. Its only link is that it happens to live in the same method.

Those assertions pin down less than the comment claims. "The whole swipe must start the scanner exactly once" is checked for one swipe, on a fresh screen, with no lift at the end. Suppose the screen keeps a flag that stops repeat starts during one gesture. If that flag is never cleared, the scanner opens on the first swipe and never again, and the test still passes. If the screen reacts to ACTION_UP as well as to the moves, a real finger would start the scanner twice per swipe. The test never sends an up event, so it cannot notice. A tap is also untested: a press and lift in place should not count as a swipe.

I want the swipe rule in a test of its own. The form test keeps the form checks and is renamed editFormsAskForANumber, so its name says what it covers. The class comment lists the rules these tests rest on, so it gains the swipe to the scanner as well.

The new test, eachSwipeOpensTheScannerExactlyOnce, builds the same two screens in the same way. For each screen it first taps at x 400 and asserts that nothing was started. Then it swipes twice. After each swipe it asserts the next started activity is ScanActivity and the one after that is null. The message strings carry the swipe number, so a failure on the second swipe reads differently from one on the first.

To keep the gestures honest I add a private helper, swipe(Activity, float[]). It takes the uptime once. It sends ACTION_DOWN at the first x, then ACTION_MOVE at each later x, each event one millisecond after the one before, all at y 300. It ends with ACTION_UP at the last x. For the five-sample array that is events at t to t+4, then the lift at t+5 at x 100. For the one-sample tap array { 400 } it is a press at t and a lift at t+1, both at x 400, with no move in between. The down and move events are built exactly as in the old inline loop, so the first swipe of each screen sees the same motion as before, plus the lift.

Why the lift matters: it is what separates one swipe from the next on a real device. Whatever resets the screen's guard is probably tied to either the press or the lift. With both present, the second swipe tests the reset whichever event the screen uses. If I only sent another press without a lift, a screen that resets on lift would be tested against a gesture no finger can make.

Another option would be to keep the inline loop in the form test and run it twice. That leaves the lift and the tap unchecked, and keeps two unrelated rules in one method. A failure there would be reported under a form test's name. A separate method with a helper is clearer and costs little.

No check is loosened. The old assertions reappear in the new test: the scanner's class name after a swipe, then null. They run for both screens as before. The number-prompt checks in the form test stay word for word; only the method name around them changes.

Take the current screens as an example. Under the old lines, the first swipe on ReceiveActivity gives ScanActivity, then null, and the test ends. Under the new lines, the tap first gives null. The first swipe gives ScanActivity and then null, now including whatever the lift does. The second swipe must again give ScanActivity and then null. A screen that opens the scanner only once per lifetime now fails on the second swipe, where getNextStartedActivity returns null before the "swipe 2" check is reached. A screen that also starts the scanner on lift fails at "swipe 1" on the null check.

There are some edge cases to settle. The tap comes before the swipes, so it also shows that a tap does not use up the guard. If a tap did use it up, the first swipe would fail. Robolectric only records started intents and does not pause the screen. So consecutive swipes on the same activity object are fine, and getNextStartedActivity drains the queue one intent at a time. I leave out sign-in, as the old swipe block did, so the screens are built under the same state as before.

The MotionEvent and SystemClock imports are already present, and Activity is imported for the screen array. The helper needs nothing new. Its comment states the y value and the one-millisecond spacing. That way the shape of the gesture is stated where it is built instead of being inferred from a loop.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** The rules the express screens rest on: board order, the list format, and refusals shown as such. */
+/**
+ * The rules the express screens rest on: board order, the list format, refusals shown as such, and
+ * the swipe to the scanner.
+ */
 public class ExpressRulesTest extends ExpressTestBase {
 
 	/**
@@ -100,7 +103,7 @@
 	}
 
 	@Test
-	public void editFormsAskForANumberAndOneSwipeOpensTheScannerOnce() throws Exception {
+	public void editFormsAskForANumber() throws Exception {
 		LatticeInfoActivity point = Robolectric.buildActivity(LatticeInfoActivity.class,
 				new Intent().setFlags(5).putExtra("company", new Company())).setup().get();
 		// An empty field that must hold a number gets the number prompt, not the empty-field one.
@@ -116,20 +119,30 @@
 		type(courier, R.id.edit_remark, "13600000001");
 		courier.findViewById(R.id.submit).performClick();
 		assertEquals("请输入数字", ((TextView) courier.findViewById(R.id.edit_name)).getError().toString());
-
+	}
+
+	/**
+	 * On the receive and point screens a right-to-left swipe opens the scanner exactly once. The
+	 * guard against repeats lasts one swipe only: after the finger lifts, the next swipe opens it
+	 * again. A tap in place is no swipe and opens nothing.
+	 */
+	@Test
+	public void eachSwipeOpensTheScannerExactlyOnce() throws Exception {
 		Activity[] screens = { Robolectric.buildActivity(ReceiveActivity.class).setup().get(),
 				Robolectric.buildActivity(LatticeActivity.class).setup().get() };
+		// The five samples move right to left by 600 pixels in all.
+		float[] xs = { 700, 500, 400, 300, 100 };
 		for (Activity a : screens) {
-			long t = SystemClock.uptimeMillis();
-			// The five samples move right to left by 600 pixels in all. The whole swipe must start
-			// the scanner exactly once.
-			float[] xs = { 700, 500, 400, 300, 100 };
-			for (int i = 0; i < xs.length; i++) {
-				a.onTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+			// A press and lift in place must neither open the scanner nor spend the guard.
+			swipe(a, new float[] { 400 });
+			assertNull("tap", shadowOf(a).getNextStartedActivity());
+			for (int n = 1; n <= 2; n++) {
+				swipe(a, xs);
+				assertEquals("swipe " + n, ScanActivity.class.getName(),
+						shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				// A second start from the later move events or from the lift would show up here.
+				assertNull("swipe " + n, shadowOf(a).getNextStartedActivity());
 			}
-			assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			// A second start from the later move events would show up here.
-			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -178,4 +191,16 @@
 		assertEquals("单号不存在,请重新输入单号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(rating).getNextStartedActivity());
 	}
+
+	/**
+	 * Sends one whole gesture at y 300: a press at the first x, a move to each later x, then a lift
+	 * at the last x. Each event comes one millisecond after the one before.
+	 */
+	private static void swipe(Activity a, float[] xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			a.onTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+		}
+		a.onTouchEvent(MotionEvent.obtain(t, t + xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
+	}
 }
